Scripts that overlay a text or image view can set where the view goes and how big it is, but not how the content sits inside it. Text always stays in the top-start corner of its box, and an image is always fitted whole and centred, so a centred label or a cropped banner is impossible. Let the add-view JSON accept optional "textAlign" (left, center, right), "textVerticalAlign" (top, center, bottom) and "scaleType" (fit, crop, stretch, inside). An unsupported value should send the script an error but still add the view. Requests without these keys must behave as today.

The header comment says createView reads the size, position and content keys and attaches the view to the activity. A script can therefore give the view a rectangle larger than its content. Once it does, placement inside that rectangle is left entirely to the platform defaults.

For text, the code creates a TextView and sets its text, then its colour and size. Nothing touches gravity, so the widget keeps its default of top and start. For an image, the code creates an ImageView and goes straight on to the path, asset and url keys. Nothing touches scaleType, so the default FIT_CENTER applies to whichever source is used.

A script has no good way around this. It could shrink the rectangle and compute an offset, but it would have to know the measured size of the text on that device. For images there is no workaround short of preparing a bitmap with the right aspect ratio beforehand. These settings belong to the widgets, so the code that builds the widgets should expose them.

I want keys that read like the existing ones. Text already has textColor and textSize, so textAlign and textVerticalAlign fit beside them. For images, scaleType is the name Android uses. I keep the two text directions as separate keys instead of one combined value, because a script that only wants vertical centring should not have to restate the horizontal side, and no separator syntax has to be parsed.

Passing raw Android numbers or enum names through would be less code. However, gravity numbers are unreadable in a script, and resolving enum names would accept MATRIX, which is useless without a matrix. I prefer three small maps from script names to platform values: TEXT_ALIGNS, TEXT_VERTICAL_ALIGNS and SCALE_TYPES. They define exactly what is supported, and their keys can also be used in the error text.

For the horizontal side I use Gravity.LEFT and Gravity.RIGHT, not START and END. The script asks for "left" or "right" by name, so it should get that physical side in a right-to-left locale as well. When textAlign is absent, the default START remains, so existing labels keep following the layout direction.

Both directions share one gravity integer, so setting one must not wipe the other. readTextGravity receives the view's current gravity and, for each key without a usable value, takes that direction's bits from it through RELATIVE_HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. The relative mask matters here because the plain horizontal mask would drop the bit that makes START relative. With neither key present, the result for a default TextView is START and TOP again, which is what it already has.

The scale type has to be set before any source is handled. For bitmaps from path or asset the order makes no difference, because ImageView recomputes its matrix. For a url, Glide chooses its default transformation from the scale type the view has when into is called. If "crop" were applied after that, Glide would already have prepared the image for the old type. So the scaleType key is read first in the ImageView block.

I leave out CENTER on purpose. It means no scaling at all, but Glide may downsample a remote image towards the requested size, so the same value could look different for a url and for a file. The "inside" value, CENTER_INSIDE, covers the useful case of never enlarging a small image, and it works for every source.

A wrong value needs a defined outcome. The image block already has a convention for a missing file: it sends CODE_ERROR with the incoming action, and the view is still added. A misspelt alignment is less serious than a missing file, so I follow the same rule and fall back to the default. The message names the key, the value and the accepted names. Matching is case-sensitive, like the comparison of "type" with "text". A JSON null counts as absent because readOption checks isNull first.

The path and asset failures each spell out the same nested sendToScript and obtain call. A third copy inside the option reader would be one too many, so all three go through a private sendError with the message and the action. The file message and the exception message keep their exact texts and the same code, so a script that matches on them notices nothing.

Take a text request whose rectangle is 300 by 200 px, with content "OK", textAlign "center" and textVerticalAlign "bottom". Under the present code both keys are ignored and "OK" is drawn in the top-left corner in a left-to-right locale. Under the new code the gravity becomes CENTER_HORIZONTAL or BOTTOM, so the word sits centred on the lower edge. If textAlign is "middle" instead, the script receives "textAlign middle not supported, use left, center, right", the horizontal side stays at START and the bottom placement still applies.

For an image, take a 400 by 100 bitmap in a 200 by 200 rectangle. Today it is drawn at 200 by 50 with empty bands above and below, and "fit" gives the same. With "crop" it is scaled to 800 by 200 and 300 px are cut from each side, while "stretch" distorts it to 200 by 200. A 40 by 40 icon in that rectangle grows to 200 by 200 under "fit" but stays 40 by 40 under "inside".

Incoming add-view requests reach this class through AddViewAction.instance.action(action, data), and that call keeps its shape because the new values travel in the JSON. Tests should pin that a request without the keys leaves gravity and scaleType at the widget defaults, that each key alone changes only its own direction, and that each scaleType name maps to its ImageView type. They should also check that an unsupported value sends exactly one error and still adds the view, and that the missing-file message is unchanged. These tests probably need an Android runtime, since they inspect real widgets.

@@ -4,6 +4,10 @@
  * position and content keys, chooses the view class by "type" and attaches the view with
  * addContentView. The id comes from the "tag" string the same way RemoveViewAction derives it, so
  * a later remove request with that tag finds this view.
+ *
+ * Optional keys place the content inside the view's own rectangle: "textAlign" and
+ * "textVerticalAlign" for a text view, "scaleType" for an image view. They never move the view
+ * itself on the screen.
  */
 package com.taltanix.sdk.tools.view.action
 
@@ -41,6 +45,33 @@
 
         val instance = AddViewAction()
 
+        // Values of "textAlign". Left and right are the physical sides the script names, so they do
+        // not swap in a right-to-left locale.
+        private val TEXT_ALIGNS = mapOf(
+            "left" to Gravity.LEFT,
+            "center" to Gravity.CENTER_HORIZONTAL,
+            "right" to Gravity.RIGHT
+        )
+
+        // Values of "textVerticalAlign".
+        private val TEXT_VERTICAL_ALIGNS = mapOf(
+            "top" to Gravity.TOP,
+            "center" to Gravity.CENTER_VERTICAL,
+            "bottom" to Gravity.BOTTOM
+        )
+
+        // Values of "scaleType":
+        // fit     - whole image, scaled up or down to the view, aspect ratio kept
+        // crop    - fills the view, aspect ratio kept, overhanging parts cut off
+        // stretch - fills the view, aspect ratio ignored
+        // inside  - like fit, but a small image is never enlarged
+        private val SCALE_TYPES = mapOf(
+            "fit" to ImageView.ScaleType.FIT_CENTER,
+            "crop" to ImageView.ScaleType.CENTER_CROP,
+            "stretch" to ImageView.ScaleType.FIT_XY,
+            "inside" to ImageView.ScaleType.CENTER_INSIDE
+        )
+
         fun createView(json: JSONObject?, action: String) {
 
             // Without JSON, a "tag" or a "type", nothing is created and no error is sent.
@@ -82,6 +113,8 @@
             val view = if (jsonObject.getString("type") == "text") {
                 TextView(instance.getActivity()!!).apply {
                     if (!jsonObject.isNull("content")) text = jsonObject.getString("content")
+                    // A direction without a usable key keeps what the view has by default.
+                    gravity = readTextGravity(jsonObject, gravity, action)
                     if (!jsonObject.isNull("textColor")) setTextColor(Color.parseColor(jsonObject.getString("textColor")))
                     // The value goes through spToPx and is applied with COMPLEX_UNIT_PX, so
                     // TextView does no further unit scaling.
@@ -92,6 +125,9 @@
                 }
             } else if (jsonObject.getString("type") == "image") {
                 ImageView(instance.getActivity()!!).apply {
+                    // This comes before the sources because Glide picks its transformation from
+                    // the scale type the view has when into is called.
+                    readOption(jsonObject, "scaleType", SCALE_TYPES, action)?.let { scaleType = it }
                     // The path, asset and url keys are handled independently in that order, so
                     // more than one can set an image on the same view.
                     if (!jsonObject.isNull("path")) {
@@ -103,13 +139,7 @@
                         if (file.exists()) {
                             setImageBitmap(BitmapFactory.decodeFile(path))
                         } else {
-                            TransitionBridge.sendToScript(
-                                SendResult.obtain(
-                                    CODES.CODE_ERROR.code,
-                                    "file ${path} not found",
-                                    action
-                                ).toJson()
-                            )
+                            sendError("file ${path} not found", action)
                         }
                     }
                     if (!jsonObject.isNull("asset")) {
@@ -120,13 +150,7 @@
                                 setImageBitmap(BitmapFactory.decodeStream(input))
                             }
                         } catch (e: Exception) {
-                            TransitionBridge.sendToScript(
-                                SendResult.obtain(
-                                    CODES.CODE_ERROR.code,
-                                    e.message.toString(),
-                                    action
-                                ).toJson()
-                            )
+                            sendError(e.message.toString(), action)
                         }
                     }
                     if (!jsonObject.isNull("url")) {
@@ -157,6 +181,64 @@
                 }
                 instance.getActivity()!!.window.addContentView(it, params)
             }
+        }
+
+        /**
+         * Works out the gravity of a text view from "textAlign" and "textVerticalAlign".
+         * @param json JSONObject
+         * @param current Int gravity the view has now; it supplies each direction not set by a key
+         * @param action String
+         * @return Int
+         */
+        private fun readTextGravity(json: JSONObject, current: Int, action: String): Int {
+            // The relative mask keeps START as START instead of reducing it to LEFT.
+            val horizontal = readOption(json, "textAlign", TEXT_ALIGNS, action)
+                ?: (current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            val vertical = readOption(json, "textVerticalAlign", TEXT_VERTICAL_ALIGNS, action)
+                ?: (current and Gravity.VERTICAL_GRAVITY_MASK)
+            return horizontal or vertical
+        }
+
+        /**
+         * Looks up the value of an optional key among the names the script may use.
+         * An unsupported name is reported to the script and then treated like an absent key.
+         * @param json JSONObject
+         * @param key String
+         * @param options Map<String, T>
+         * @param action String
+         * @return T? null if the key is absent or its value is not supported
+         */
+        private fun <T : Any> readOption(
+            json: JSONObject,
+            key: String,
+            options: Map<String, T>,
+            action: String
+        ): T? {
+            if (json.isNull(key)) return null
+            val name = json.getString(key)
+            val option = options[name]
+            if (option == null) {
+                sendError(
+                    "$key $name not supported, use ${options.keys.joinToString()}",
+                    action
+                )
+            }
+            return option
+        }
+
+        /**
+         * Sends an error tagged with the incoming action to the script.
+         * @param message String
+         * @param action String
+         */
+        private fun sendError(message: String, action: String) {
+            TransitionBridge.sendToScript(
+                SendResult.obtain(
+                    CODES.CODE_ERROR.code,
+                    message,
+                    action
+                ).toJson()
+            )
         }
 
         /**
